PkStop can turn a pokestop into a row for inserting, but nothing turns a stored row back into a PkStop. Any code that queries the pokestop table has to look up each column by hand and repeat the column names that are already spelled out for inserts. It should be possible to build a PkStop straight from a query result, using the same column names as inserts.

Today the class only goes one way. The nine fields are set once through the nine-argument constructor, and toContentValues maps each field to the matching column: "pokestop_id", "nombre", "enabled", "latitude", "longitude", "last_modified", "lure_expiration", "active_fort_modifier" and "last_updated". The helper builds a sample PkStop and inserts what toContentValues returns. Nothing rebuilds a PkStop from a query. A caller reading the table would have to call getColumnIndex and getString nine times and pass the results to the constructor in the right order. That is easy to get wrong, because all nine parameters are Strings, so a swapped pair still compiles.

I will add a second constructor that takes an android.database.Cursor already positioned on a row. It reads each of the nine columns by name and hands them to the existing constructor through this(...). That way there is still one place that assigns the fields. I looked at a static factory method instead, but a constructor sits next to the existing one, reads naturally as new PkStop(cursor), and needs no new public name. A small private static helper, column(cursor, name), keeps the nine reads short. It uses getColumnIndexOrThrow rather than getColumnIndex. With getColumnIndex, a missing or misspelled column gives -1, and getString(-1) would fail with an unclear index error. With getColumnIndexOrThrow the caller gets an IllegalArgumentException that names the column. The names are the same literals that toContentValues puts, so the read and the write use identical keys. There is no "num" entry here either, which matches the comment on toContentValues.

Edge cases come next. The constructor does not move or close the cursor. Positioning and closing are the caller's job, and the Javadoc says so. A SQL NULL column, such as last_updated, which the table accepts as null, probably comes back from SQLiteCursor.getString as null, so the field ends up null just as it would if null had been passed to the old constructor. Coordinates stay text as before. If the table declares latitude as a numeric type, getString probably returns SQLite's text form of the number, so the exact string should be checked in a test rather than assumed. Nothing existing changes. The nine-argument constructor, the getters and toContentValues stay as they are, so the helper's mockPokeStop call and the two test inserts compile and behave the same. The only other edit is the new import for Cursor.

As an example, the helper inserts new PkStop("1", "China Town", "1", "-22.123456", "-44.123456", "2016", "", "", ""). Today, reading that row back means nine manual lookups. With the new constructor, after querying "pokestop" and calling moveToFirst, new PkStop(cursor).getNombre() gives "China Town" and getLast_updated() gives "". For the test row PkStop("2", "Plaza", "1", "0", "0", "2016", "", "", null), getLast_updated() on the rebuilt object should give null.

A test should insert both of those rows, read them back, and compare every getter with the original values. That pins down the round trip, including the null last_updated. A second test should pass a cursor from a query that leaves out a column and expect IllegalArgumentException.

@@ -6,6 +6,7 @@
 package cl.peltanex.alejandrob.newgpsjoystick.sqlite;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class PkStop {
     /**
@@ -31,6 +32,27 @@
         this.lure_expiration = lure_expiration;
         this.active_fort_modifier = active_fort_modifier;
         this.last_updated = last_updated;
+    }
+
+    /**
+     * Builds a PkStop from the current row of a cursor over the pokestop table, reading the same
+     * columns that toContentValues writes. The cursor must already be positioned on a row; it is
+     * neither moved nor closed here. A missing column throws IllegalArgumentException.
+     */
+    public PkStop(Cursor cursor) {
+        this(column(cursor, "pokestop_id"),
+                column(cursor, "nombre"),
+                column(cursor, "enabled"),
+                column(cursor, "latitude"),
+                column(cursor, "longitude"),
+                column(cursor, "last_modified"),
+                column(cursor, "lure_expiration"),
+                column(cursor, "active_fort_modifier"),
+                column(cursor, "last_updated"));
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     public String getPokestop_id() {
